Several method signatures in the order-edit modal interface describe their arguments differently from how the implementation reads them. The dispatch list call names its first argument a date and its second a user id, but the implementation takes a sales rep id first and the ship date second. The stop list call calls its second argument a pager index where the implementation expects a dispatch date, and other parameters are named `str`, `header` or `id`. Anyone writing a caller from the interface will pass arguments in the wrong slots. The interface should state the contract the implementation actually honours, without changing argument positions or behaviour.

The interface is the contract the presenter is written against, so its parameter names and comments are the only guide a caller has to what each positional String means. A few methods here take several Strings and a callback. Java does not check parameter names across an interface and its implementation, so nothing stops the two from drifting apart, and here they have.

The clearest case is getDispatchListData. The interface declares (String date, String uID, String str, IDispatchListData). The implementing class declares (String salesRepId, String orderShipDate, String orderTypeName, IDispatchListData). Positions one and two disagree in meaning. Suppose a caller reads the interface and passes a ship date of "2024-05-01", a rep id of "17" and a type name. The implementation then treats "2024-05-01" as the sales rep id and "17" as the ship date, so the request is built from swapped values. When the interface instead names the slots salesRepId, orderShipDate and orderTypeName, the same caller passes "17" first and "2024-05-01" second, and the implementation receives what it expects.

getStopList has the same fault in a quieter form. The interface calls its second argument pagerIndex, which suggests a small page number. The implementation calls it dispatchDate. A caller who trusts the interface would pass something like "0" where a date is expected. Since both are Strings, the compiler accepts either, and the only safeguard is an accurate name.

The remaining mismatches give little information rather than wrong information. updateOrderData takes a String named header, but the implementation calls it orderData. That reads as the order body being saved, not a request header. getDistanceTimeDirection takes str, while the implementation calls it assignLocValue. getEditOrderData takes id, while the implementation calls it headerId. A maintainer reading header in the interface next to headerId in the implementation could easily mix them up.

I see two other possible fixes. One is to rename the implementation's parameters to match the interface. That would only move the misleading names into the class that builds the requests, and for getDispatchListData it would make the implementation claim its first argument is a date when it uses it as a rep id. The other is to reorder parameters so the date comes first. That changes argument positions, so every existing caller that already passes the values in the order the implementation expects would silently start sending swapped data. The safe fix keeps every position and type exactly as it is and changes only the interface's parameter names and documentation to match what the implementation does. No signature changes in a way the compiler can see, so OrderEditModal and OrderEditPresenter compile unchanged and behave as they do today.

Along with the renames I am adding short Javadoc to each of these methods. It spells out the argument order and, where the old name pointed the wrong way, says so directly: the second stop-list argument is a date and not a pager index, and the update payload is the order data and not a header. The meanings I give follow the implementation's parameter names. I am deliberately not describing which callback method each call fires or what format the dates use, because I would be inferring that and the interface should not promise more than the code guarantees.

The existing comment on getEditOrderData, about reporting through the login module's WSResponse, stays true, so I keep it and only add the parameter description for headerId. The header comment and the "all ten methods" note on IDispatchListData are also still accurate, since the callback interface is untouched. getDispatchTime, getUserList, getOrderItemList, getTagNumber, getContactList and getJsonObjFromResponse are left alone. I have no implementation-side name that contradicts them.

For edge cases, these are all Strings, so an argument in the wrong slot never fails loudly. It just produces a request for the wrong rep, date or stop. That is why the fix has to live in the names and documentation. Nothing here changes runtime behaviour, so a unit test cannot observe a difference in the interface itself. What is worth pinning down is at the caller level. A presenter test with a mocked IOrderEditModal should verify that getDispatchListData is invoked with the rep id in the first position and the ship date in the second. A similar check should confirm that getStopList receives a date, not a page number, as its second argument. Those tests would catch any caller still written against the old names.

@@ -19,19 +19,45 @@
 
 public interface IOrderEditModal {
 
-    void getDispatchListData(String date,String uID,String str,IDispatchListData iDispatchListData);
+    /**
+     * Loads the dispatch list. The arguments are positional and are read in this order: the sales
+     * rep id first, the ship date second and the order type name third.
+     *
+     * @param salesRepId        id of the sales rep the list is requested for
+     * @param orderShipDate     ship date the list is requested for
+     * @param orderTypeName     order type name the list is requested for
+     * @param iDispatchListData callback that receives the result
+     */
+    void getDispatchListData(String salesRepId,String orderShipDate,String orderTypeName,IDispatchListData iDispatchListData);
 
-    void updateOrderData(String header,IDispatchListData iDispatchListData);
+    /**
+     * Saves the edited order.
+     *
+     * @param orderData         the order data to save; this is the order payload, not a request header
+     * @param iDispatchListData callback that receives the result
+     */
+    void updateOrderData(String orderData,IDispatchListData iDispatchListData);
 
     void getUserList(IDispatchListData iDispatchListData);
 
-    void getDistanceTimeDirection(String str,IDispatchListData iDispatchListData);
+    /**
+     * @param assignLocValue    the assigned location value the distance and time are requested for
+     * @param iDispatchListData callback that receives the result
+     */
+    void getDistanceTimeDirection(String assignLocValue,IDispatchListData iDispatchListData);
 
     void getOrderItemList(IDispatchListData iDispatchListData);
 
     void getTagNumber(IDispatchListData iDispatchListData);
 
-    void getStopList(String strStopID,String pagerIndex ,IDispatchListData iDispatchListData);
+    /**
+     * Loads the stop list. The second argument is the dispatch date, not a pager index.
+     *
+     * @param stopId            id of the stop the list is requested for
+     * @param dispatchDate      dispatch date the list is requested for
+     * @param iDispatchListData callback that receives the result
+     */
+    void getStopList(String stopId,String dispatchDate,IDispatchListData iDispatchListData);
 
     void getContactList(IDispatchListData iDispatchListData);
 
@@ -45,8 +71,11 @@
 
     /**
      * Reports through the WSResponse callback of the login module rather than IDispatchListData.
+     *
+     * @param headerId   header id of the order to load for editing
+     * @param wsResponse callback that receives the result
      */
-    void getEditOrderData(final String id, final ILoginModal.WSResponse wsResponse);
+    void getEditOrderData(final String headerId, final ILoginModal.WSResponse wsResponse);
 
 
     /**
